The game's timers do not follow the screen. When a menu is pushed over the board (the right soft key, even in mid-run), key polling keeps running. A run in progress finishes off-screen and may send the game-over message while the menu is still showing. A key held at that moment is never released, so it repeats when the game returns. Starting a new game again leaves the old polling alive. Loading after a game over gives a frozen board. Play should stop cleanly while the window is hidden and resume exactly where it stopped.

Today the window runs two kinds of timer task on the shared Resource.timer. Key.start schedules a polling task every 100 ms that replays keyStat and steps emotion. fire cancels it with key.stop and schedules runTT every 130 ms, which pops one cell of logi.path per tick through logi.step. When step returns false, runover cancels runTT. It then either calls key.start again or sends message 11. None of this looks at whether the canvas is on screen, and the whole lifecycle hangs on whichever TimerTask happens to be stored in keyTT and runTT at the moment.

The first concrete failure is the held key. keyRepeated stores the code in keyStat, and only keyReleased with the same code clears it. Say the player holds 6, so keyStat becomes KEY_NUM6, and then presses the right soft key. handlekey sends message 9 and a menu covers the board. The release of 6 goes to the menu, not to this canvas, so keyStat stays KEY_NUM6. Polling keeps calling logi.move with {1, 0} every 100 ms while the menu is up, and it keeps doing so after the game comes back. The focus wraps through all nine columns until the player happens to press and release 6 again.

The second is the run. The right soft key is the one press Key.pressed lets through while logi.path is set, and running() acts on it when held. So message 9 can be sent mid-run. runTT keeps ticking behind the menu. With five cells left, runover arrives about 650 ms later. It either restarts polling behind the menu or sends message 11, which makes Console push the limited menu on top of a menu the player is already using.

The third is call. It does logi.refresh and key.start with nothing before them. If it runs while a polling task is alive, the old task stays scheduled and only the new one sits in keyTT. From then on, emotion advances twice per 100 ms and a held key acts twice as fast. Worse, the next fire cancels only the newer task, so the older one keeps polling during the run. A held 6 can then move the focus that arrive later uses as the destination. If call runs during a run, runTT keeps stepping an old path over the refreshed board. Console probably also creates a fresh GameWindow in some paths. An abandoned window would then keep its tasks on the shared timer, and clean teardown on hide covers that case too.

The fourth is load after a game over. runover's else branch sends 11 and schedules nothing. load swaps logi.sleeping and clears logi.active but starts no polling either. If the limited menu offers loading, which is probably so, the loaded board is drawn but no held key and no emotion tick ever runs again. Also, load during a run leaves logi.path and runTT intact, so the old path keeps walking over the loaded board.

All of these come from one cause. There is no notion of which phase the game is in, so nothing can say which task ought to exist. I want an explicit phase with four values: idle before call, polling, running, and over after message 11. Together with a hidden flag, it decides which task is scheduled. A helper, halt, cancels both tasks. A second, resume, schedules the one the phase needs, unless the canvas is hidden. A third, walk, builds the run task, so pausing and resuming a run is just cancelling it and later building a new one. The remaining cells are still in logi.path, so the ball continues from the cell it reached. hideNotify sets hidden, calls halt and forgets keyStat. showNotify clears hidden and calls resume. call, load and runover set the phase and call resume.

I looked at other ways the code suggests. Checking visibility inside polling and the run tick, and skipping work while hidden, would keep tasks alive for nothing. It also leaves the duplicate-task problem of call untouched. Keeping the old moving flag per task and bolting checks onto it would spread the state over anonymous classes. Making Key.start idempotent fixes the leak but not the off-screen run or the frozen load. The phase field covers all of these with one rule.

For stale ticks I reuse the idea behind the old moving flag in a sharper form. A run task checks that it is still runTT and that the phase is still running, and a polling task checks that it is still keyTT. Otherwise it cancels itself and returns without touching the model. So a tick already queued when the window was hidden, or when call or load took over, cannot step the ball a second time.

Threads matter here, since hideNotify, showNotify and key presses arrive on the event thread while ticks arrive on the timer thread. call, fire, runover, halt, resume and walk synchronise on the window. The run tick takes the same lock around step and runover, and hide, show and load take it around their work. Where the model is rewritten in call and load, I also take the logi lock, inside the window lock. paint only ever takes logi, and nothing takes the window lock while holding logi, so the order cannot cross. A poll tick already executing when the window hides can still reach fire. fire then checks that the phase is polling before starting a run, and with the window hidden, resume schedules nothing. The run simply starts when the window is shown.

The hidden flag starts false. A window that has never been shown, such as one driven directly by the test harness through the gWindow field, then still polls after call, as it does today. If the canvas is shown after call, showNotify calls resume and Key.start, which now cancels any scheduled polling task first. So the order of call and the first showNotify does not matter and never leaves two polling tasks. Key.stop becomes safe before any start, which removes the old rule that call must run before the first fire. That rule sat in call's comment and goes away with it. The header comment gains a paragraph on phases and visibility.

fire keeps its selection branch as it is. The run branch now returns unless the phase is polling. Before call this replaces what would have been a failed key.stop on a null keyTT, and after a game over the run is refused. After tracing the route, fire sets the phase to running and calls resume instead of scheduling the task inline. runover keeps its arrive test and the 11 message. It now sets the phase to polling and calls resume, or sets it to over, where showNotify schedules nothing until call or load. load, when loadgame returns a board, halts any paused run, clears the held key, replaces the board, and clears logi.active and logi.path. It then enters polling, which starts at once or on the next showNotify if a menu still covers the board.

Timing otherwise stays as it was. Polling runs at 0 then 100 ms, the run at 100 then 130 ms, and a resumed run waits the same first 100 ms. Key mapping, painting and save are unchanged. save during a paused run still stores the mid-path cell in logi.active, as it does now.

A test should pin down several cases. Hold 6, hide, show: keyStat is 0 and focus does not move. Hide in mid-run: logi.active stays at the reached cell, and after show it ends on the focus cell. Call twice: exactly one polling task ticks, so emotion advances once per tick. After a failed arrive and message 11, showNotify starts nothing, while load starts polling again.

@@ -5,6 +5,12 @@
  * finds a route, polling stops and a 130 ms task walks the ball along the traced path. When that
  * path is used up, runover either restarts polling or sends message 11. Paint holds the logi lock
  * while it reads the model.
+ *
+ * The window keeps one phase: idle before call, polling, running or over. Only the task that
+ * belongs to the phase is ever scheduled. When the canvas is hidden (a menu pushed over it, or
+ * the phone taking the screen) that task is cancelled and the held key is forgotten; when it is
+ * shown again the task of the phase starts afresh, so a run resumes from the cell it reached.
+ * Nothing restarts in the over phase until a new game or a loaded game leaves it.
  */
 package ball;
 
@@ -28,6 +34,22 @@
     private TimerTask gameTT = null;
     private TimerTask runTT = null;                //running
 
+    /** Before call: no task has been started yet. */
+    private static final int PIDLE = 0;
+    /** Key polling runs; a fire may start a run. */
+    private static final int PPOLL = 1;
+    /** The ball walks along logi.path; key polling is stopped. */
+    private static final int PRUN = 2;
+    /** arrive failed and message 11 was sent; nothing is scheduled. */
+    private static final int POVER = 3;
+    /** Current phase, one of the P constants; changed only under the window's lock. */
+    private int phase = PIDLE;
+    /**
+     * True while the canvas is off screen; no task is scheduled then. It starts false, so a window
+     * that has never been shown still polls after call.
+     */
+    private boolean hidden = false;
+
     Key key = null;
 
     public GameWindow() {
@@ -37,12 +59,19 @@
     }
 
     /**
-     * Resets the board and creates the polling task; Key.stop cancels that task, so this must run
-     * before the first fire.
-     */
-    public void call() {
-        logi.refresh();
-        key.start();
+     * Starts a new game: cancels whatever task an earlier game left behind, resets the board and
+     * starts key polling. It may be called again at any time, also during a run or after the game
+     * is over, and never leaves two polling tasks behind.
+     */
+    public synchronized void call() {
+        halt();
+        key.clear();
+        synchronized (logi) {
+            logi.refresh();
+            logi.path = null;
+        }
+        phase = PPOLL;
+        resume();
     }
 
     //paint the GameWindow
@@ -109,8 +138,31 @@
         key.released(keyCode);
     }
 
+    /**
+     * The canvas left the screen. Every task is cancelled so the game stands still, and the held
+     * key is forgotten, since its release goes to whatever is shown now and never reaches
+     * keyReleased.
+     */
+    protected void hideNotify() {
+        super.hideNotify();
+        synchronized (this) {
+            hidden = true;
+            halt();
+            key.clear();
+        }
+    }
+
+    /** The canvas is back: the task of the current phase starts again where it stopped. */
+    protected void showNotify() {
+        super.showNotify();
+        synchronized (this) {
+            hidden = false;
+            resume();
+        }
+    }
+
     //handle fire event
-    private void fire() {
+    private synchronized void fire() {
         // When no ball is selected, or the focus is on a ball, Logi.fire selects the focused ball.
         // It returns the earlier ball to its cell and does nothing on an empty cell.
         if (logi.active == null || logi.sleeping[logi.focus[0]][logi.focus[1]] != Resource.IBLANK) {
@@ -120,7 +172,9 @@
         // ifReach gives null when the focus is the active ball's own cell or no chain of blank
         // cells joins the two cells; the click is then ignored.
         int[][] route = logi.ifReach(logi.active, logi.focus);
-        if (route == null) {
+        // A run starts only from the polling phase: not before call, not after the game is over,
+        // and not from a poll tick that was already under way when a run began.
+        if (route == null || phase != PPOLL) {
             return;
         }
 
@@ -129,45 +183,84 @@
 
         //trace to move
         logi.path = logi.trace(route, logi.active, logi.focus);
-        // Each tick pops one cell of the path into logi.active. The tick that empties it calls
-        // runover, and the moving flag makes any tick still queued after that cancel itself.
-        runTT = new TimerTask() {
-            boolean moving = true;
-
-            public synchronized void run() {
-                if (moving == false) {
-                    cancel();
-                    return;
-                }
-                moving = logi.step();
-                if (moving == false) {
-                    runover();
-                } else {
-                    // While the ball runs, only a held right soft key is acted on, and the ball
-                    // keeps animating.
-                    key.running();
-                }
-            }
-        };
-
-        Resource.timer.schedule(runTT, 100, 130);
+        phase = PRUN;
+        resume();
 
     }
 
     //ball-run over job
-    final void runover() {
+    final synchronized void runover() {
         // stop the runTT
-        runTT.cancel();
+        if (runTT != null) {
+            runTT.cancel();
+            runTT = null;
+        }
 
         //resume key polling
         if (logi.arrive()) {
             // arrive places the ball at the focus, then clears lines or adds three new balls; it
             // is false only when no line was cleared and fewer than three cells were empty.
-            key.start();
+            phase = PPOLL;
+            resume();
         } else {
+            // The game is over: nothing is rescheduled, also not when the window is shown again,
+            // until call or load starts a new phase.
+            phase = POVER;
             // Console answers 11 by pushing the limited menu over the game.
             Resource.sendmsg(11);
         }
+    }
+
+    /** Cancels every task this window scheduled; the phase is left as it is. */
+    private synchronized void halt() {
+        key.stop();
+        if (runTT != null) {
+            runTT.cancel();
+            runTT = null;
+        }
+    }
+
+    /** Schedules the task the current phase needs, unless the canvas is hidden. */
+    private synchronized void resume() {
+        if (hidden) {
+            return;
+        }
+        if (phase == PPOLL) {
+            key.start();
+        } else if (phase == PRUN) {
+            walk();
+        }
+    }
+
+    /**
+     * Schedules a task that pops one cell of logi.path per tick. The tick that empties it calls
+     * runover. A task that is no longer runTT (the run was paused, or a new game or a load ended
+     * it) cancels itself without touching the model, so a tick already queued when the window was
+     * hidden cannot move the ball twice.
+     */
+    private synchronized void walk() {
+        if (runTT != null) {
+            runTT.cancel();
+        }
+        runTT = new TimerTask() {
+            public void run() {
+                synchronized (GameWindow.this) {
+                    if (runTT != this || phase != PRUN) {
+                        cancel();
+                        return;
+                    }
+                    if (logi.step()) {
+                        // While the ball runs, only a held right soft key is acted on, and the
+                        // ball keeps animating.
+                        key.running();
+                    } else {
+                        runover();
+                    }
+                }
+            }
+        };
+
+        Resource.timer.schedule(runTT, 100, 130);
     }
 
     //save game
@@ -181,9 +274,22 @@
         if (saved == null) {
             return;
         }
-        logi.sleeping = saved;
-        // With active cleared, no ball is selected on the loaded board.
-        logi.active = null;
+        synchronized (this) {
+            // A run left paused under the menu belongs to the old board and is dropped with its
+            // path, as is a key still held from before.
+            halt();
+            key.clear();
+            synchronized (logi) {
+                logi.sleeping = saved;
+                // With active cleared, no ball is selected on the loaded board.
+                logi.active = null;
+                logi.path = null;
+            }
+            // Also after the game was over the loaded board is played on; polling starts now, or
+            // when the window is shown again if a menu still covers it.
+            phase = PPOLL;
+            resume();
+        }
     }
 
     //save score
@@ -207,9 +313,21 @@
         }
 
         //polling
+        /**
+         * Schedules the polling task, first cancelling one that is still scheduled, so at most one
+         * polling task exists however often this is called.
+         */
         public void start() {
+            if (keyTT != null) {
+                keyTT.cancel();
+            }
             keyTT = new TimerTask() {
                 public void run() {
+                    // A tick of a task that stop or a later start replaced ends here.
+                    if (keyTT != this) {
+                        cancel();
+                        return;
+                    }
                     polling();
                 }
             };
@@ -218,7 +336,10 @@
 
         //stop
         public void stop() {
-            keyTT.cancel();
+            if (keyTT != null) {
+                keyTT.cancel();
+                keyTT = null;
+            }
         }
 
         public void pressed(int keyCode) {
@@ -239,6 +360,11 @@
             if (keyCode == keyStat) {
                 keyStat = 0;
             }
+        }
+
+        /** Forgets the held key, for when its release can no longer reach this window. */
+        public void clear() {
+            keyStat = 0;
         }
 
         public void polling() {
